The flag that picks part of a successful reply only reaches top-level keys. When the server wraps the useful part one level deeper, as in {"ret":"0","data":{"list":[...]}}, an API class has to take the whole "data" object and define a wrapper bean just to get at the list. Let the flag also name a nested part, written with dots such as "data.list", and a single entry of an array by position, such as "list.0". Flags in use today must keep giving the same data, and a path that leads nowhere should give empty text, as a missing key does now.

The flag passed to onData decides what ends up in result.data once "ret" equals "0". A null or blank flag keeps json.toString(), and any other flag goes straight into json.optString(flag). That is a single lookup on the outermost object, so the only parts a caller can name are the immediate members of the reply. Anything deeper comes back only as part of a larger piece of text.

This matters because result.data is what gets turned into beans afterwards, as the header comment says. The API classes hand the result on together with a bean class, for example StarInfo.class or Address.class, so the text has to match that bean's shape. If the useful object sits under a wrapper, the choice is a bean that mirrors the wrapper or a second round of JSON handling in the subclass. Neither says anything about the data itself; both only make up for a lookup that stops too early.

Take the reply {"ret":"0","data":{"list":[{"id":1}]}} with the flag "data.list". Today optString searches the outer object for a key literally spelled "data.list", finds none and returns "", so result.data is empty even though the list is there. With the path reading, the first step moves to the object under "data", the last step reads "list" from it, and result.data becomes the array text [{"id":1}]. The flag "data" alone still gives the whole inner object, as it does now.

Arrays deserve the same treatment, because a server often returns one record as a list of one. For {"ret":"0","list":[{"id":7}]} the flag "list.0" gives "" today and will give {"id":7}, which suits a bean for a single record. A step is read as a position only when the current node is a JSONArray. On a JSONObject the step "0" stays an ordinary key, so objects keyed by number remain reachable and there is no second notation to learn.

The main compatibility risk is a reply whose key itself contains a dot. I check json.has(flag) first and, if the key exists, return json.optString(flag) exactly as before, so such a flag never becomes a path. This precedence covers only the complete flag on the outer object; a dotted key further down cannot be reached, and an escape syntax for that would be more than the need justifies. A flag without a dot that matches nothing skips the loop and ends in optString on the same object, which is again "".

The final step deliberately uses optString on the parent object or array instead of fetching the value and converting it by hand. How a JSON null turns into text is decided by the library, and I want a nested null to come out the same way as a top-level one. The same goes for numbers and strings: with {"data":{"count":3}} the path "data.count" gives "3", just as a top-level "count" would.

Paths that lead nowhere need to be quiet. If a middle step is missing, opt returns null, and the following steps see a node that is neither an object nor an array, so they keep returning null until the last one gives "". The same happens when a step tries to go into a plain string or number. A step on an array that is not a number becomes -1, which no array holds, so "list.first" gives "" and does not throw a NumberFormatException out of onData.

I considered splitting the flag with String.split, but that takes a regular expression and, by default, drops trailing empty parts, so "data." would quietly mean "data". Walking with indexOf and a single separator character avoids both. A trailing dot leaves an empty last step, which looks up an empty key and normally finds nothing. I also leave the flag untrimmed for the lookup, since the present code trims it only to test whether it is blank.

Another route would be a separate parameter for the path, or an extra hook that hands subclasses the parsed JSONObject. The first would change the signature of onData, which overrides a method of HttpHelper and so cannot move on its own. The second would leave every subclass to write its own descent. Extending what the flag may say keeps the signature and lets existing requests use it by changing one string. I should still check where the flags are written, though they are probably plain keys.

The comments have to follow. The header says only that onData parses and fills the result, so it should mention picking the flagged part. The meaning of the flag belongs in a Javadoc on onData, including the precedence of a literal key and the empty text for a dead end. The inline comment about the "list" flag stays true, but gains a pointer to the nested form.

A test can subclass the helper, record the result given to onResult and call onData with literal replies. It should pin "list" and a blank flag to their present output, then cover "data.list", "list.0", a literal "a.b" key that wins over a nested one, and a null in the last position compared with a top-level null. The dead ends belong there too: a missing middle step, a position past the end of the array, a word used as a position and a trailing dot, all expected to give "".

@@ -1,7 +1,8 @@
 /*
  * Turns the raw reply text from HttpHelper into a JsonResult and routes it to listener callbacks.
- * onData parses the JSON and fills the result, onResult is the hook subclasses override, and
- * handleData turns the result into beans through JsonParser before calling the matching listener.
+ * onData parses the JSON, picks the part of it that the flag names and fills the result, onResult
+ * is the hook subclasses override, and handleData turns the result into beans through JsonParser
+ * before calling the matching listener.
  */
 package com.quabenia.starnetapp.api;
 
@@ -13,12 +14,22 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHttpHelper extends HttpHelper {
 	private static final boolean DEBUG = true;
 
+	// Separates the steps of a flag that names a nested part of the reply.
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * The flag names the part of a successful reply that becomes the result's data: a top-level
+	 * key ("list"), a path of keys ("data.list") or a path with a position in an array
+	 * ("list.0"). A top-level key spelled exactly like the flag wins over the path, and a flag
+	 * that leads nowhere gives "".
+	 */
 	@Override
 	protected void onData(int event, String res, String flag) {
 		try {
@@ -29,10 +40,11 @@
 			result.status = json.optString("ret");
 
 			if (result.status.equals("0")) {
-				// With flag "list", the reply {"ret":"0","list":[...]} yields the list text; a
-				// blank or null flag keeps the whole reply.
+				// With flag "list", the reply {"ret":"0","list":[...]} yields the list text, and
+				// so does "data.list" when the list sits inside "data"; a blank or null flag
+				// keeps the whole reply.
 				if (flag != null && !flag.trim().equals("")) {
-					result.data = json.optString(flag);
+					result.data = selectData(json, flag);
 				} else {
 					result.data = json.toString();
 				}
@@ -46,6 +58,50 @@
 			// Unparseable text never reaches onResult and goes to onError, which does nothing
 			// unless overridden.
 			onError(event, ErrorCode.DataError);
+		}
+	}
+
+	private static String selectData(JSONObject json, String flag) {
+		if (json.has(flag)) {
+			return json.optString(flag);
+		}
+
+		Object node = json;
+		String rest = flag;
+		int dot = rest.indexOf(PATH_SEPARATOR);
+		while (dot >= 0) {
+			node = childOf(node, rest.substring(0, dot));
+			rest = rest.substring(dot + 1);
+			dot = rest.indexOf(PATH_SEPARATOR);
+		}
+		return textOf(node, rest);
+	}
+
+	private static Object childOf(Object node, String step) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).opt(step);
+		} else if (node instanceof JSONArray) {
+			return ((JSONArray) node).opt(toPosition(step));
+		}
+		return null;
+	}
+
+	// The last step goes through optString, so nested values turn into text like top-level ones.
+	private static String textOf(Object node, String step) {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).optString(step);
+		} else if (node instanceof JSONArray) {
+			return ((JSONArray) node).optString(toPosition(step));
+		}
+		return "";
+	}
+
+	private static int toPosition(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// No array has an entry at -1, so the step finds nothing.
+			return -1;
 		}
 	}
 
